When a news item arrives malformed, nothing tells us which item it was or what is wrong with it. Readers of the item then fail far from the cause. A collect time that is not a number fails on parsing, and a null entry in the image or child list fails on use. The resulting stack traces carry no identifier or type code of the offending entry. I want the item to be able to give a short summary of itself for log lines, and to report its known inconsistencies as warnings. Reporting must not change the item or its serialized form.

The class is a plain serializable bean. Its accessors store and hand back whatever they are given, with no checks, and the class comment promises exactly that. So a bad value travels silently from wherever the item was built to wherever it is consumed. The program has readers that rely on particular shapes. One adapter runs Long.parseLong on getCollect_time(), and another path calls getImage_list().get(0). The comment adapter asks getChildList().size(). When one of those fails, the exception names only the bad string or the index. It never says which docId or item_id was involved, or which show_type, attribute or redirect_type the item had.

What is missing is a way to identify an item compactly and to name its inconsistencies in one place. The item is the natural owner of that knowledge, because it holds every field involved. I plan three public methods on NewsItem and one on the nested ImageListItem, plus a static logger.

The first is describe(). It builds a one-line summary: docId, item_id, show_type, attribute, redirect_type, belong, and the sizes of childList and image_list, or "null" for a list that was never set. Titles and body text stay out, because they can be long and add nothing to identifying the entry. I am deliberately not overriding toString. Anything that concatenates an item today would suddenly get different text, and a plain opt-in method changes no existing result. The summary does not recurse into children, so even a child list that points back at its parent cannot make it loop.

The second is findProblems(). It returns an ArrayList<String> and leaves the item untouched. It reports four things. An item with docId 0 and a null or empty item_id has nothing that identifies it. A collect_time that is non-null but fails Long.parseLong is exactly what the collect adapter trips over. A null entry in image_list is reported with its index. A childList entry that is null, or that is this very item, is also reported with its index.

I do not flag a null or empty image_list or childList. Many kinds of items probably have no images and no children, so those would be false alarms on ordinary data. A reader that needs an image still has to check for itself.

The third is logProblems(String where). It calls findProblems and returns true when the list is empty. Otherwise it writes one WARNING per problem, each prefixed with the caller's label and the describe() summary, and returns false. The return value lets a caller decide whether to skip the item, while the logging happens anyway. The writes are guarded by isLoggable(Level.WARNING), so the prefix string is built only when someone will see it.

I use java.util.logging because it is in the standard library, and the file currently depends on nothing else. The logger is a static final field. Static fields are not part of Java serialization. serialVersionUID is explicit at 12L, so adding the field changes neither the stream layout nor the version check. Old saved items still read back.

I considered checking inside the setters and logging there. That would break the documented contract that setters store values as given. It would also fire while a parser is still filling an item in field by field, when a missing item_id is normal for a moment. An explicit check that a caller runs once the item is complete avoids both issues. I also considered a custom readObject hook that validates on deserialization. That touches the serialization path, which I want to leave alone, and it would still miss items that are built fresh rather than read back.

ImageListItem gets its own describe(). It says whether url and originalurl are empty or set, and whether title is null, without printing the addresses themselves. Log lines stay short, and media URLs are not sprinkled through the logs. An empty string and a null both count as "empty" for the two address fields. Title starts as null, so for title only null is distinguished.

Two examples. A fresh item with collect_time set to "2016-05-01" is a first case. Today the collect adapter's Long.parseLong throws NumberFormatException with just the date string, and nothing else. Under the new code, findProblems() returns two entries: "no docId and no item_id", and "collect_time is not a number: 2016-05-01". logProblems("collect") would write two warnings, each starting "collect: NewsItem[docId=0, item_id=null, show_type=0, attribute=0, redirect_type=0, belong=0, children=null, images=null]: ". It returns false. A second case is an item with docId 5 and an image_list holding one real image and then a null. Today the null surfaces only when some reader dereferences it. Now findProblems() returns the single entry "image_list[1] is null", and describe() shows "images=2".

There are edge cases to keep straight. An empty collect_time fails parseLong, so it is reported with nothing after the colon. That is correct, because the collect adapter would fail on it too. A value like "-5" parses and is not reported. The self-reference check catches only a direct loop. A grandchild that points back at the root is not detected, and I accept that to keep the check non-recursive and cheap. A null where label produces the prefix "null: ", which is harmless.

The class comment gets a sentence saying these diagnostics exist and never change the item. The collect_time getter gets a note that readers parse the value as a decimal long and that findProblems reports it otherwise. Every existing accessor keeps its behaviour, so every existing caller compiles and gets the same values. The statement that accessors do no checks stays true.

A test should pin down several things. describe() on a fresh NewsItem gives the exact string above. findProblems() on a fresh item yields only the identifier complaint. Setting docId to 5 clears that complaint. A collect_time of "abc" adds one entry, while "1462060800000" adds none. Null entries and a self entry in childList are reported with their indices. logProblems returns true and writes nothing for a clean item. Finally, an item that goes through ObjectOutputStream and back keeps its fields and still gives the same describe() output.

@@ -5,12 +5,16 @@
  * including null, is stored as given. Collections are stored and returned by reference, so a
  * caller that changes a returned list changes the item itself. Java serialization covers the whole
  * graph, because child items are NewsItem again and images are the nested ImageListItem, and both
- * are Serializable.
+ * are Serializable. For diagnostics, describe gives a one-line summary of identifiers, type codes
+ * and list sizes, while findProblems and logProblems report inconsistencies without ever changing
+ * the item.
  */
 package com.jz.daily.entey;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsItem implements Serializable{
 	/**
@@ -18,6 +22,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 12L;
+	/**
+	 * Static, so it is not part of the serialized form and leaves stored items readable.
+	 */
+	private static final Logger LOG = Logger.getLogger(NewsItem.class.getName());
 	/**
 	 * Int fields such as this start at 0 when never set, so a stored 0 cannot be told apart from a
 	 * value that was never supplied.
@@ -180,6 +188,10 @@
 	public void setTime_length(String time_length) {
 		this.time_length = time_length;
 	}
+	/**
+	 * Readers parse this value as a decimal long; findProblems reports a value that does not
+	 * parse.
+	 */
 	public String getCollect_time() {
 		return collect_time;
 	}
@@ -356,6 +368,80 @@
 	}
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+	}
+	
+	/**
+	 * Builds a one-line summary of the identifiers and type codes of this item, with the sizes of
+	 * the child and image lists, for use in log messages. Titles and body text are left out and
+	 * children are not descended into.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("NewsItem[docId=").append(docId)
+				.append(", item_id=").append(item_id)
+				.append(", show_type=").append(show_type)
+				.append(", attribute=").append(attribute)
+				.append(", redirect_type=").append(redirect_type)
+				.append(", belong=").append(belong)
+				.append(", children=").append(childList == null ? "null" : String.valueOf(childList.size()))
+				.append(", images=").append(image_list == null ? "null" : String.valueOf(image_list.size()))
+				.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the inconsistencies in this item that break its readers: no identifier, a
+	 * collect_time that is not a decimal long, null entries in the image or child list, and a
+	 * child list that holds this item itself. Returns an empty list when nothing is found; the
+	 * item is not changed.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (docId == 0 && (item_id == null || item_id.length() == 0)) {
+			problems.add("no docId and no item_id");
+		}
+		if (collect_time != null) {
+			try {
+				Long.parseLong(collect_time);
+			} catch (NumberFormatException e) {
+				problems.add("collect_time is not a number: " + collect_time);
+			}
+		}
+		if (image_list != null) {
+			for (int i = 0; i < image_list.size(); i++) {
+				if (image_list.get(i) == null) {
+					problems.add("image_list[" + i + "] is null");
+				}
+			}
+		}
+		if (childList != null) {
+			for (int i = 0; i < childList.size(); i++) {
+				NewsItem child = childList.get(i);
+				if (child == null) {
+					problems.add("childList[" + i + "] is null");
+				} else if (child == this) {
+					problems.add("childList[" + i + "] is this item");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Writes one WARNING record per problem found by findProblems, prefixed with where and the
+	 * summary from describe. Returns true when nothing was found.
+	 */
+	public boolean logProblems(String where) {
+		ArrayList<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			String prefix = where + ": " + describe() + ": ";
+			for (String problem : problems) {
+				LOG.warning(prefix + problem);
+			}
+		}
+		return false;
 	}
 	/**
 	 * Static nested image record, serializable on its own with a separate version id; url,
@@ -393,5 +479,15 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		
+		/**
+		 * One-line summary for log messages; reports whether each field is set rather than
+		 * printing the addresses themselves.
+		 */
+		public String describe() {
+			return "ImageListItem[url=" + (url == null || url.length() == 0 ? "empty" : "set")
+					+ ", originalurl=" + (originalurl == null || originalurl.length() == 0 ? "empty" : "set")
+					+ ", title=" + (title == null ? "null" : "set") + "]";
+		}
 	}
 }
